When a customer splits a checkout between a gift card and a credit card, the payment summary still lists the credit card at the full order total, so the rows add up to more than the order costs. The credit card row should show only what the other selected payments leave to pay, never less than zero, so customers can see what each payment method covers.

The credit card row that addPaymentInfos appends takes its amount straight from orderDetails.get()?.total. The selected payment items have their own rows built from it.amount, and nothing connects those amounts to the card row. The comment above the card block admits this: with a 5.00 gift card selected and a 20.00 total, the rows read 5.00 and 20.00. That suggests 25.00 of payments for a 20.00 order, although the field holding the amount is called balanceToBeCharged.

I want the card row to hold the total minus the amounts of the selected items passed in the same call. The checkout fragment already passes the card and the payment items together, so everything needed is at hand and the signature can stay as it is. I could sum the rows already in paymentInfos instead, but that list may hold rows from an earlier call, possibly including a previous card row, and those would be subtracted too. Working from the list argument avoids that. The calculation goes into a small private function beside addPaymentInfos, so the card block stays short.

The amounts are Doubles, and plain subtraction leaves noise: 1.1 minus 1.0 gives 0.10000000000000009. Doing the subtraction in BigDecimal through the standard toBigDecimal extension gives 0.1, and converting back to Double at the end keeps the type of PaymentInfoUI unchanged. With the 20.00 order and the 5.00 gift card, the card row then reads 15.00 instead of 20.00. With no list, or with nothing selected, the card row still shows the full 20.00.

If the selected items cover more than the total, say 25.00 against 20.00, the difference is negative, which makes no sense as a charge, so I stop it at zero. I keep the card row in that case instead of dropping it, because the condition for adding the row is about whether a card is present and wanted, and other code probably reads payment types from these rows. A selected item without an amount counts as zero. An order without a total keeps giving a null amount, as it does now, because a made-up zero would look like a settled bill. I still have to check that PaymentItem.amount is the part being paid and not the whole balance of a gift card; if it were the balance, the card row would come out too low.

Tests should pin down the 5.00 and 20.00 case giving rows of 5.00 and 15.00, an unselected item leaving the card at the full total, overpayment giving 0.0 with the card row still present, a missing total giving null, and the 1.1 and 1.0 case giving exactly 0.1. The comment with the old example becomes false, so it has to change as well, and the PaymentInfoUI comment should say what balanceToBeCharged means, since the binding code works with a list of these rows.

@@ -45,7 +45,8 @@
     private val vendorAddress = ObservableField<String>("")
     private val vendorLocation = ObservableField<LatLng>()
 
-    // payment information for display
+    // payment information for display; balanceToBeCharged is the share of the order total that this
+    // payment method covers, or null when the amount is not known
     data class PaymentInfoUI(val balanceToBeCharged: Double?, val lastFour: String?,
                              val cardType: PaymentCard.PaymentType?)
     /**
@@ -172,18 +173,33 @@
                 paymentInfos.add(PaymentInfoUI(it.amount, it.lastFour, it.paymentType))
             }
         }
-        // The card row comes after any list rows and carries the full order total, not what is
-        // left after other payments. With a 5.00 gift card selected and a 20.00 total, the rows
-        // read 5.00 and 20.00.
+        // The card row comes after any list rows and carries what the selected items leave to
+        // pay. With a 5.00 gift card selected and a 20.00 total, the rows read 5.00 and 15.00.
         if (!card.isNullOrEmpty() && useCard) {
             paymentInfos.add(
                 PaymentInfoUI(
-                    orderDetails.get()?.total,
+                    amountLeftForCard(list),
                     card?.grabLastFourDigits(),
                     PaymentCard.PaymentType.CREDIT_CARD
                 )
             )
         }
+    }
+
+    /**
+     * Order total minus the selected payment items, never below zero, or null when the order has
+     * no total
+     */
+    private fun amountLeftForCard(list: List<PaymentListViewModel.PaymentItem>?): Double? {
+        val total = orderDetails.get()?.total ?: return null
+        // Subtracting as BigDecimal keeps cents exact; with Doubles 1.1 - 1.0 is not 0.1.
+        val amountLeft = list.orEmpty()
+            .filter { it.selected == true }
+            .fold(total.toBigDecimal()) { left, item ->
+                left - (item.amount ?: 0.0).toBigDecimal()
+            }
+        // Items worth more than the order leave nothing for the card to pay.
+        return amountLeft.toDouble().coerceAtLeast(0.0)
     }
 
     /**
